On the change-phone screen, let the user ask for a new verification code as soon as a request for one fails. Today a tap starts the countdown, and the button stays blocked until it runs out, even if the server refuses the request or the call breaks. A refusal also shows nothing, so the user waits for a code that will never arrive. After a failure, the button should be usable again at once and show its usual "获取验证码" label. A refusal should show the server's message, and a broken call should show "发送失败，请重试". A successful request keeps its full countdown.

The send command sets counting to true, calls getcode and posts runnable with a delay of 1000 ms. From then on, the only place that clears counting is the branch of runnable where recLen reaches 0. The countdown therefore knows nothing about the request it was started for. It runs its full length whether a code is on its way or not.

getcode does learn the outcome, but does little with it. A response with code 0 shows "发送成功", and any other code falls through the if without a word. The error consumer dismisses the dialog and reads throwable.message into err for the branch that follows, but neither the user nor the countdown hears of the failure. A refused user sees the seconds tick down exactly as after a success, and that is the misleading part.

Take a refusal with code 1 and the message "号码已被使用", half a second after the tap. Under the present lines there is no toast, the label turns to "19 秒" at one second, and taps are ignored until the twentieth run of runnable, about twenty seconds after the tap. Under the new lines the toast shows "号码已被使用", the pending callback is removed before its first tick, recLen is 20, counting is false and the label reads "获取验证码". The next tap on a valid number sends a new request straight away.

The reset already exists as four statements inside runnable, so I move it into a private function, resetCountdown, and use it for both endings. That keeps the natural end and the early end from drifting apart, for example by one of them forgetting to put recLen back to 20. If that were missed, a retry after five ticks would start from 15 and give a shorter wait. Inside the function the callback is removed by the name runnable instead of this, which is the same object as long as nobody reassigns that property.

An obvious alternative is to start the countdown only once code 0 arrives. It would avoid cancelling anything, but it would also change the successful case: the label would stand still while the request is pending, and the wait would be counted from the response instead of the tap. The need concerns failures only, so I leave the start at the tap and cut the countdown short when there is a reason to. A successful request keeps the timing it has now.

Cancelling brings one trap. A request may take longer than the countdown, in which case the button frees itself and the user can start a second request while the first is still open. Suppose the first tap is at 0 s, the second at 21 s, and the first request fails at 25 s. A plain reset would then end the countdown of the second request, which may well have succeeded. I give each tap in send a number in codeRequest, let getcode remember the number it started with, and reset only if that number is still the latest. Here 1 is compared with 2, so the second countdown carries on. The late failure still shows its toast, since that request really did fail.

The same check also requires counting to be true. If a request fails after its own countdown has ended and no other tap has followed, there is nothing left to release. It also covers getcode being called directly, which its public visibility allows: with no countdown running, a failure does not touch the label. The generated binding calls postinfo and clear on this view model, and neither needs to change for this.

The order inside send matters a little now. At present getcode comes before postDelayed. If a failure were ever delivered during the getcode call itself, the reset would run first and the callback would be posted afterwards, leaving a countdown on the label while counting is false. Delivery is probably always asynchronous, but posting the callback before calling getcode removes the question. The first tick is a second away in either order, so a user sees no difference.

For the texts, a refusal shows baseResponse1.msg, because the server knows why it said no. A thrown error gets the fixed text "发送失败，请重试" instead of throwable.message, which can be null and is probably technical. I show it whether or not err is null, and the handling of err below it stays as it is. Whether the shared error handling already shows a toast of its own still has to be checked, as two toasts in a row would be untidy. If the server refuses because of too many requests, the user can now tap again at once, but each tap still gets the server's answer.

A test should pin down four things. A response with a code other than 0 frees the button, restores the label and shows the message. A thrown error does the same with the fixed text, also when its message is null. A success lets the countdown run through all twenty runs. Finally, a failure of an older request leaves a newer countdown alone, and after any early end the next countdown shows "19 秒" first. The comments that say the countdown ignores the outcome become false, so I correct them as well.

@@ -69,12 +69,14 @@
     var send = BindingCommand<Any?>(BindingAction {
         if (!TextUtils.isEmpty(newphone.get())) {
             if (newphone.get()?.length == 11) {
-                // A tap during the countdown does nothing. The flag is cleared only when runnable
-                // reaches zero, whether or not the request succeeded.
+                // A tap during the countdown does nothing. The flag is cleared when runnable
+                // reaches zero, or earlier if the request fails.
                 if (counting) return@BindingAction
                 counting = true
+                codeRequest++
+                // Posted before the request, so that a failure always finds a callback to remove.
+                handler.postDelayed(runnable, 1000)
                 getcode()
-                handler.postDelayed(runnable, 1000)
             } else {
                 ToastUtils.showShortSafe("请输入真确手机号")
             }
@@ -83,11 +85,16 @@
         }
     })
     /**
-     * Seconds left in the countdown. runnable decrements it and puts it back to 20 when it hits
-     * zero, so every countdown starts from the same value.
+     * Seconds left in the countdown. runnable decrements it, and resetCountdown puts it back to 20
+     * when it hits zero or the code request fails, so every countdown starts from the same value.
      */
     private var recLen = 20
     private var counting = false
+    /**
+     * Number of the latest code request started by send. It tells a failure of that request from
+     * a late failure of an earlier one.
+     */
+    private var codeRequest = 0
     var handler = Handler()
     /**
      * Each run decrements recLen. For 19 down to 1 it shows the remaining seconds and reposts
@@ -99,10 +106,7 @@
         override fun run() {
             recLen--
             if (recLen == 0) {
-                recLen = 20
-                counting = false
-                time.set("获取验证码")
-                handler.removeCallbacks(this)
+                resetCountdown()
             } else {
                 time.set("$recLen 秒")
                 handler.postDelayed(this, 1000)
@@ -192,10 +196,32 @@
         this.fragment = fragment
     }
 
+    /**
+     * Ends the countdown, whether it has run out or is cut short, and makes the button usable
+     * again.
+     */
+    private fun resetCountdown() {
+        handler.removeCallbacks(runnable)
+        recLen = 20
+        counting = false
+        time.set("获取验证码")
+    }
+
+    /**
+     * Frees the button after a failed code request. A slow request can fail after its own
+     * countdown has run out, so the countdown of a later request is left alone.
+     */
+    private fun codeRequestFailed(request: Int) {
+        if (counting && request == codeRequest) {
+            resetCountdown()
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun getcode() {
-        // Sends the current newphone. Only code 0 shows a toast; other codes show nothing. The
-        // countdown started by send keeps running in every case.
+        // Sends the current newphone. Code 0 shows a toast and lets the countdown started by send
+        // run on; any other code or an error shows the failure and ends that countdown.
+        val request = codeRequest
         RetrofitClient.getInstance().create(AppApi::class.java)
             .codechangeaccount(
                 newphone.get()
@@ -209,9 +235,14 @@
                     baseResponse as BaseResponse<*>
                 if (baseResponse1.code == 0) {
                     ToastUtils.showShortSafe("发送成功")
+                } else {
+                    codeRequestFailed(request)
+                    ToastUtils.showShortSafe(baseResponse1.msg)
                 }
             }, Consumer { throwable ->
                 dismissDialog()
+                codeRequestFailed(request)
+                ToastUtils.showShortSafe("发送失败，请重试")
                 val err = throwable.message
                 if (err != null) {
                     val map: MutableMap<String, Any> = HashMap()
